The weight history chart draws every bar from zero, so the bars show almost no difference. Body weight rarely moves by more than a few kilograms, so records of 72.4, 73.1 and 74.0 against a top of 80 come out as nearly identical tall bars. The number printed over each bar is the only way to tell a trend.

The chart should accept an optional lower bound, so the bars span only the range that matters. When such a floor is used, the chart must mark where the scale starts and ends so the cut-off bars do not mislead. Existing calls must look exactly as they do today.

Today the bar height is `chartH * Math.min(value / topValue, 1f)`, measured up from `bottom`. The scale always starts at zero and ends at `topValue`. `setDataList(list, max)` is the only way in, and it fixes `topValue` at `Math.max(max, 1)`. A weight chart almost never has values near zero, so nearly all of the chart height goes to a range no record reaches.

Take a 200 dp view at density 2. The text size is 20 px, so `textH` is 30, `bottom` is 370 and `chartH` is 340. With `topValue` 80, the values 72.4, 73.1 and 74.0 fill 0.905, 0.914 and 0.925 of the chart. That gives bars of about 307.7, 310.8 and 314.5 px: a spread of about seven pixels for more than a kilogram and a half.

What I want is a second entry point that also takes a floor. The bars then map the range from floor to top onto the chart height. With a floor of 70, the same three values fill 0.24, 0.31 and 0.40, which is about 81.6, 105.4 and 136 px. The trend becomes visible at a glance.

I add an overload `setDataList(list, min, max)` and leave the existing two-argument method in place, delegating to it with a floor of 0. The activity calls `setDataList(listBar, (int) maxWeight.getWeight())` and `setDataList(listBar, 70)`, so the old signature has to keep working with the same scale. Inside the overload, the floor becomes `Math.max(min, 0)` and the top becomes `Math.max(max, bottomValue + 1)`. With a floor of 0 that is exactly the old `Math.max(max, 1)`. The top also stays strictly above the floor, so the divisor `topValue - bottomValue` is never zero. The field comment on `topValue` talks about staying at 1 or more for the division in `onDraw`, so I reword it for the new invariant and the new place of the division.

I move the scaling into a small `fraction` helper instead of leaving the expression inline. It gains a floor case and a stub rule, and the example comment belongs with it. The helper computes `Math.min((value - bottomValue) / (topValue - bottomValue), 1f)`. With `bottomValue` 0 this reduces to `value / topValue` capped at 1, which is exactly what the current line computes. I deliberately do not clamp the lower end in that case, because the current code does not either. Old callers then get the same pixels.

With a raised floor, a value at or below it would otherwise get a zero or negative height and vanish, or poke into the label band. There the helper returns at least 0.03 of the chart height. A record below the floor still shows as a short stub with its value printed above it, and the number tells the truth even though the bar is cut off.

Cutting the bars off below a floor can mislead: a bar twice as tall no longer means twice the weight. So when `bottomValue` is above zero, `onDraw` draws two dashed guide lines before the bars. One sits at `bottom` and is labelled with the floor value. The other sits at `bottom - chartH` and is labelled with the top. The dashes come from a separate `linePaint` with a `DashPathEffect`, light grey and one dp wide, set up once in the constructor, so the shared `paint` keeps its fill style for bars and text. That needs the `DashPathEffect` import.

The guide labels are drawn with `paint`, left-aligned at 2 dp from the left edge and 2 dp above the line. `paint` is centre-aligned for everything else, so the helper switches the alignment back to `CENTER` right after. The bottom and top bands of `textH` already leave room for one line of text, so the labels need no new space. The first bar starts about a third of a column in from the left, which leaves room for a two- or three-digit label before it. With no floor, no guides are drawn, and the chart looks as it does now.

I considered other approaches. Deriving the floor automatically from the smallest value in `dataList` would also fix the flat bars, but it would change what every existing call draws. It would also make the scale jump whenever the data changes. Picking the floor is the caller's decision, just as `topValue` already is, so the floor belongs next to `max` in the setter. Guides with labels at the ends are also simpler and less cluttered than a full axis with ticks. The value over each bar already carries the precise reading.

The two-argument setter keeps the same name and signature. `onMeasure` does not depend on the scale at all, so width and height stay the same, and the column layout and label positions in `onDraw` stay as they are. The class comment mentions scaling to the top value only, so I extend it to describe the optional floor and the guide lines. The activity does not use the floor yet; it will probably pass something like its smallest weight minus a margin once it adopts the new overload.

A test should pin down a few cases. A floor of 0 yields the same fractions as the old expression: 60 against 80 is 0.75 and 90 against 80 is 1. With a floor of 60 and a top of 80, a value of 70 fills half the chart and 85 still stops at 1. A value of 55 below that floor comes out as 0.03, not negative. `setDataList(list, 70, 70)` leaves `topValue` at 71, so no division by zero can occur. Finally, a negative `min` behaves like a floor of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,16 +19,23 @@
 
 /**
  * The weight history chart: one bar per record, scaled to the top value given, with the value
- * over each bar and its label (date and time) under it. It grows wider than the screen when there
+ * over each bar and its label (date and time) under it. A floor value can be given as well; the
+ * bars then start from it instead of from zero, so that a few kilograms of change stay visible,
+ * and dashed guide lines mark the floor and the top. It grows wider than the screen when there
  * are many records, for the ChartScrollView around it to scroll.
  */
 public class BarViewWeight extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<Float> dataList = new ArrayList<Float>();
 	private ArrayList<String> bottomTextList = new ArrayList<String>();
 	/**
-	 * setDataList keeps this at 1 or more, so the division in onDraw never divides by zero.
+	 * The value the bars start from. It stays 0, the plain scale from zero, unless a floor is given.
+	 */
+	private int bottomValue = 0;
+	/**
+	 * setDataList keeps this above bottomValue, so the division in fraction never divides by zero.
 	 */
 	private int topValue = 1;
 	private final float density;
@@ -41,11 +49,24 @@
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(10 * density);
+		linePaint.setColor(Color.LTGRAY);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(density);
+		linePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
 	}
 
 	public void setDataList(ArrayList<Float> list, int max) {
+		setDataList(list, 0, max);
+	}
+
+	/**
+	 * Like setDataList(list, max), but the bars start from min instead of from zero. A min of 0 or
+	 * less gives the plain scale from zero. Values at or below a raised min keep a short stub.
+	 */
+	public void setDataList(ArrayList<Float> list, int min, int max) {
 		dataList = list;
-		topValue = Math.max(max, 1);
+		bottomValue = Math.max(min, 0);
+		topValue = Math.max(max, bottomValue + 1);
 		requestLayout();
 		invalidate();
 	}
@@ -58,6 +79,24 @@
 
 	private float step() {
 		return 70 * density;
+	}
+
+	/**
+	 * The share of the chart height a value fills. Values above topValue stop at the full height.
+	 * With topValue 80 and no floor, a value of 60 fills three quarters of it; with a floor of 60,
+	 * a value of 70 fills half. With a raised floor, values at or below it keep a small stub.
+	 */
+	private float fraction(float value) {
+		float f = Math.min((value - bottomValue) / (topValue - bottomValue), 1f);
+		return bottomValue > 0 ? Math.max(f, 0.03f) : f;
+	}
+
+	private void drawGuide(Canvas canvas, float y, int value) {
+		canvas.drawLine(0, y, getWidth(), y, linePaint);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(String.valueOf(value), 2 * density, y - 2 * density, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -85,12 +124,15 @@
 			paint.setColor(Color.GRAY);
 			canvas.drawText(bottomTextList.get(i), step() * (i + 0.5f), getHeight() - textH / 4, paint);
 		}
+		if (bottomValue > 0) {
+			// The bars no longer start from zero, so the floor and the top of the scale are marked.
+			drawGuide(canvas, bottom, bottomValue);
+			drawGuide(canvas, bottom - chartH, topValue);
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			float value = dataList.get(i);
 			float cx = step() * (i + 0.5f);
-			// Values above topValue stop at the full chart height. With topValue 80, a value of 60
-			// fills three quarters of it.
-			float top = bottom - chartH * Math.min(value / topValue, 1f);
+			float top = bottom - chartH * fraction(value);
 			paint.setColor(Color.rgb(142, 194, 31));
 			canvas.drawRect(cx - barW / 2, top, cx + barW / 2, bottom, paint);
 			paint.setColor(Color.DKGRAY);
